The prompt dialog's public setTitle and setContent only work while its views are bound. Called on a freshly created instance, before it is shown, they write to views that do not exist yet. Called while it is showing, they change the screen, but the dialog is rebuilt from its arguments on recreation, so the change is lost. The button captions cannot be changed after creation at all. Callers should be able to set the title, body and both captions at any point before or while the dialog is shown, and the texts should survive recreation.

Today the dialog keeps its four strings in the arguments bundle that newInstance fills, under the keys "title", "content", "negative" and "positive". When the dialog is set up, init calls initData, which reads the bundle back and hands each string to setTitle, setNegativeStr, setPositiveStr and setContent. Each of those writes straight into a bound view: tvTitle, tvContent, btnNegative or btnPositive.

setTitle and setContent are also public, and that is where the trouble is. They assume the ButterKnife fields are already populated. Those fields are probably filled when the base class binds the layout, and probably cleared again when the view is destroyed. Until then tvTitle and tvContent are null. A caller that does the natural thing, creates the dialog with newInstance and then calls setContent before showing it, gets a NullPointerException.

The opposite order fails quietly. Suppose the dialog is showing and a caller calls setTitle("") to hide the heading. The view hides, but the bundle still holds the original title. If the activity is recreated, initData runs again from that bundle and the old title comes back. So the public setters and the arguments can drift apart, and the arguments win on recreation.

The button captions have a smaller version of the gap. setPositiveStr and setNegativeStr are private, so the only way to choose a caption is through newInstance. A caller that builds the dialog elsewhere and only wants to relabel a button has no way to do it.

I want one rule for every text. Its current value lives in the arguments, and the views show whatever the arguments hold once they exist. Each public setter therefore does two things. It writes the value into the bundle, and it applies the value to the view if the view is bound at that moment. initData does the same apply step for all four values when the view is set up. That makes the order of calls irrelevant. A value set before show is picked up by init. A value set while showing appears at once and is still in the bundle on recreation.

To keep this simple, the visual logic moves into private methods: applyTitle, applyContent, applyPositiveStr and applyNegativeStr. Each one returns early when its view field is null and otherwise keeps exactly today's behaviour. The public setTitle and setContent, and the now-public setPositiveStr and setNegativeStr, store the value and then call the apply method. Making the two caption setters public widens access but changes no signature, so nothing that compiles today breaks.

The bundle keys become constants, and newInstance, initData and the setters all use them. The key strings themselves stay the same, so any arguments bundle already saved into instance state still reads back correctly. A small putArgument helper writes into the existing bundle. It creates and attaches a new one only when the dialog has no arguments at all, which can only happen if someone builds it without newInstance. Writing into the existing bundle, rather than calling setArguments again, matters. Replacing the arguments of a fragment whose state has already been saved throws, while writing into the bundle it already holds does not.

I considered a different route: keep the strings in plain fields and have initData prefer them over the bundle. But fields do not survive recreation, which is half the problem. I also considered throwing a clear exception when a setter runs before binding. That would only turn one crash into another and still leave the call order to the caller.

The caption setters need care around empty strings. Today an empty caption means "keep the layout's text". That made sense when captions were only ever set once at startup. Now a caption can be set twice. Suppose the bundle held "确定" and a later empty caption were stored as empty but not applied. The screen would show "确定" while a recreated dialog would show the layout default. So for captions an empty or null value is a no-op in both places: nothing is stored and nothing is applied. The caption stays whatever it currently is, either the layout's text or the one set earlier. The comment on those setters is reworded to say that. Title and content are different, because there an empty value has a real meaning, hide the view. So they store the empty value and hide the view, and a recreated dialog hides it too.

initData also has to cope with a missing bundle now that the setters can create one lazily. If getArguments returns null, it falls back to an empty bundle. Title and content are then hidden and the buttons keep their layout captions, instead of crashing on data.getString. Callers that use newInstance always pass a bundle, so for them nothing changes.

Here is an example under the present code. Take DeleteDialog.newInstance("删除文档", msg, "取消", "确定") followed by setContent("新内容") before showing. The call dereferences a null tvContent and crashes. Under the new code the bundle's "content" becomes "新内容", applyContent sees a null view and returns, and when init runs, tvContent is made visible with "新内容".

Here is a second example. The dialog is showing with title "删除音频", and the caller calls setTitle(null) and then rotates. Today the title hides, then reappears as "删除音频" after recreation. With the new code the bundle's "title" is null, so applyTitle hides the view both immediately and after recreation.

Several comments become false and have to change. The class header mentions only init as applying the strings. The newInstance comment says the values live only in the arguments that initData reads back; they still live in the arguments, but the setters now keep them in step. The initData comment says it writes to the views directly. The setTitle comment gains a note that it may be called at any time. The click handling, the listener, the back-key handling in onResume and the layout id are untouched.

There is one remaining edge case. A dialog built without newInstance has no arguments. If it has already been added and its state saved, the first setter call still has to attach a new bundle. That case is unlikely, since every creation path in the program goes through newInstance.

A test should pin down four things. Calling each setter before the dialog is shown must not throw, and the values must appear once it is shown. A title or content set to empty while showing must stay hidden after recreation. An empty caption must leave the current caption both on screen and in the arguments. And the four argument keys must read back unchanged from a bundle built the old way.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no prompt whose title, body and two button captions come from the arguments bundle
- * that newInstance fills. When the dialog is set up, init reads the bundle and applies each
- * string, and hides the title or body when its string is empty. A click on either button reports
+ * that newInstance fills. The public setters may be called before or while the dialog is shown:
+ * they keep the bundle in step and update the views when those are bound. When the dialog is set
+ * up, init reads the bundle and applies each string, and hides the title or body when its string
+ * is empty. A click on either button reports
  * true or false to the registered OnPromptListener, then dismisses the dialog. While the dialog is
  * resumed, its root view holds focus and consumes back key presses.
  */
@@ -38,17 +40,22 @@
     Button btnNegative;
     private OnPromptListener mOnPromptListener;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_NEGATIVE = "negative";
+    private static final String KEY_POSITIVE = "positive";
+
     /**
      * Any of the strings may be null or empty, and the setters treat both alike. The values live
-     * only in the arguments, which initData reads back.
+     * in the arguments, which the public setters keep in step and initData reads back.
      */
     public static DeleteDialog newInstance(@Nullable String title, @NonNull String content, @Nullable String negative, @Nullable String positive) {
         DeleteDialog dialog = new DeleteDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        bundle.putString("negative", negative);
-        bundle.putString("positive", positive);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_NEGATIVE, negative);
+        bundle.putString(KEY_POSITIVE, positive);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -59,21 +66,39 @@
     }
 
     /**
-     * Needs the arguments from newInstance and the bound views, because it reads the bundle and
-     * writes to the views directly.
+     * Runs once the views are bound and shows whatever the arguments hold, including values
+     * stored by the setters before the dialog was shown. Missing arguments count as empty.
      */
     private void initData() {
         Bundle data = getArguments();
-        setTitle(data.getString("title"));
-        setNegativeStr(data.getString("negative"));
-        setPositiveStr(data.getString("positive"));
-        setContent(data.getString("content"));
-    }
-
-    /**
-     * Null or empty hides the title view entirely rather than leaving a blank line.
+        if (data == null) {
+            data = new Bundle();
+        }
+        applyTitle(data.getString(KEY_TITLE));
+        applyNegativeStr(data.getString(KEY_NEGATIVE));
+        applyPositiveStr(data.getString(KEY_POSITIVE));
+        applyContent(data.getString(KEY_CONTENT));
+    }
+
+    /**
+     * May be called before or while the dialog is shown; the value is kept in the arguments so it
+     * survives recreation. Null or empty hides the title view entirely rather than leaving a
+     * blank line.
      */
     public void setTitle(String title) {
+        putArgument(KEY_TITLE, title);
+        applyTitle(title);
+    }
+
+    public void setContent(String content) {
+        putArgument(KEY_CONTENT, content);
+        applyContent(content);
+    }
+
+    private void applyTitle(String title) {
+        if (tvTitle == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
@@ -82,7 +107,10 @@
         }
     }
 
-    public void setContent(String content) {
+    private void applyContent(String content) {
+        if (tvContent == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(content)) {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(content);
@@ -121,16 +149,33 @@
     }
 
     /**
-     * An empty caption keeps the button text from the layout.
-     */
-    private void setPositiveStr(String positiveStr) {
-        if (!TextUtils.isEmpty(positiveStr)) {
+     * May be called before or while the dialog is shown. An empty caption changes nothing, so the
+     * button keeps its current text: the one from the layout, or the one set earlier.
+     */
+    public void setPositiveStr(String positiveStr) {
+        if (TextUtils.isEmpty(positiveStr)) {
+            return;
+        }
+        putArgument(KEY_POSITIVE, positiveStr);
+        applyPositiveStr(positiveStr);
+    }
+
+    public void setNegativeStr(String negativeStr) {
+        if (TextUtils.isEmpty(negativeStr)) {
+            return;
+        }
+        putArgument(KEY_NEGATIVE, negativeStr);
+        applyNegativeStr(negativeStr);
+    }
+
+    private void applyPositiveStr(String positiveStr) {
+        if (btnPositive != null && !TextUtils.isEmpty(positiveStr)) {
             btnPositive.setText(positiveStr);
         }
     }
 
-    private void setNegativeStr(String negativeStr) {
-        if (!TextUtils.isEmpty(negativeStr)) {
+    private void applyNegativeStr(String negativeStr) {
+        if (btnNegative != null && !TextUtils.isEmpty(negativeStr)) {
             btnNegative.setText(negativeStr);
         }
     }
@@ -152,6 +197,18 @@
         });
     }
 
+    /**
+     * Writes into the existing arguments; a new bundle is attached only when there is none.
+     */
+    private void putArgument(String key, String value) {
+        Bundle data = getArguments();
+        if (data == null) {
+            data = new Bundle();
+            setArguments(data);
+        }
+        data.putString(key, value);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_tip_layout;
